In the settings dialog, pressing Back on the administration page does nothing, although the user got there from the connection page and expects Back to return to it. Back should lead from the administration page to the connection page. On the connection page Back should keep behaving as it does now, and it must never close the dialog or report a result to the caller.

When the view is ready, `onViewCreated` looks up the `fragment_child` container and calls `goToConfigurationFragment()`, so the dialog always opens on the connection page. Nothing there listens for keys, so Back gets whatever the platform's dialog does by default. The dialog is probably set to be non-cancellable, in which case that default is to ignore the press. On the first page that suits a settings form that has to be finished or reset. On the administration page it is awkward, because the user has gone one level deeper and the usual way out is dead.

Making the dialog cancellable would be wrong: Back would then close it from either page without the caller hearing anything. Putting the page swaps on the fragment back stack is the other obvious route, but moving back and forth with the pages' own controls would pile up entries, and Back would then replay that history instead of going to the connection page. A key listener on the dialog is smaller and leaves the existing navigation alone. It reuses `goToConfigurationFragment()`, so there is still a single way to show that page. The app has its own `DialogInterface`, so I write the Android listener type with its full package name. I use an anonymous class so that nothing depends on the language level of the build.

To know which page is showing, I ask the child fragment manager what sits in the container and compare it with `administrationsDialogInterface`. A separate boolean would have to be kept in step with every page switch. Take a Back press and release on the administration page: today both events fall through to the dialog and the page stays. With the listener, `ACTION_DOWN` is consumed with no other effect, and `ACTION_UP` calls `goToConfigurationFragment()`. The same two events on the connection page make `onBackKey` return false, so they reach the dialog exactly as they do now. Any key other than `KEYCODE_BACK` also gets false.

I act on release and skip cancelled events, so a press the system withdraws does not switch pages. It is still consumed, since it belongs to the administration page. Page swaps are probably applied a little later than they are requested, so a very quick second Back may still find the administration page and request the same swap again, which should be harmless. One thing has to be checked: the administration page must keep its values when it is left this way, in case its own control stores them before switching. An open soft keyboard should take the first Back for itself, which is worth trying on a device.

The list adapter that builds this dialog with an activity, a preferences manager and a callback needs no change. A test should open the administration page, send Back, and check that the container holds the connection page, the dialog is still showing and the callback was not called. A second Back should then change nothing, and a cancelled release on the administration page should leave that page in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,31 @@
         fragment = view.findViewById(R.id.fragment_child);
         // The dialog always opens on the connection page.
         goToConfigurationFragment();
+
+        // The listener type is written in full because DialogInterface means the app's own
+        // interface in this file.
+        getDialog().setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Leads from the administration page to the connection page. Returns false on any other page,
+     * so that the dialog treats the key as usual; the dialog is never closed from here.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (getChildFragmentManager().findFragmentById(fragment.getId()) != administrationsDialogInterface)
+            return false;
+
+        // Only a completed press switches the page; the press itself and a cancelled release are
+        // consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            goToConfigurationFragment();
+
+        return true;
     }
 
     @Override
